The saved-state tests only round-trip states that have been filled in. No check covers a state with nothing in it: neither a freshly constructed manager nor one read from an empty compound is written and read back. Partly filled states, such as a lobby with only a van position or a door manager with only a main entrance, are not covered either. These are exactly the states a new world saves first.

When such a round trip fails, the message should say which variant of the state broke, not just the class name.

Today `roundTrip` writes a state through `method_75` into a fresh `class_2487` and turns that into bytes. It parses the bytes back through `class_2487.read`, rebuilds the state with the given factory and compares the bytes of both. The test that uses it fills every manager before the round trip. Doors have two locks, the anti-girl flag and a main entrance. Doll, wood and item spawns have two positions each. The lobby has a lobby position, a game start and a van. The reanimation queue has three entries.

The other test feeds an empty compound to five of the `createFromNbt` factories and checks one getter on each. It never writes the result out again.

So the write path of an empty manager is never exercised. Nor is the path of a manager where only some optional parts are set. Writers often treat an empty list or a null position specially, by skipping the key or writing a placeholder. The reader then has to cope with that form. A fresh world saves exactly these states first, before anything is configured. Yet no test says that what they write can be read back into the same bytes.

I want a third test that round-trips every manager in its empty form. For the eight managers the file already constructs with `new`, the test covers two empty forms: the freshly constructed object and the object that `createFromNbt` builds from an empty compound. These can differ, because a constructor may set defaults that the reader does not. Comparing them with each other would assume the two agree, and I have nothing that tells me they do. The safe claim is that each form is stable under its own round trip, so each gets its own `roundTrip` call.

`ReanimationManager` is only ever built through `createFromNbt` in this file, so for it only the empty-compound path applies. I will not guess at a constructor.

Because the same class now goes through `roundTrip` more than once, the failure message needs to name the variant. Today the message is `state.getClass().getSimpleName()`, so a failure in the fresh door manager and a failure in the door manager read from an empty compound would both just say "DoorManager". I give `roundTrip` an overload that takes a label. The existing two-argument form stays and passes the simple class name, so every current call keeps its message exactly. The comment that says the message carries the class name has to change too: it now carries the label, which defaults to that name.

A small helper pairs the two empty round trips for one class. It labels them with the class name plus "(new)" or "(from empty compound)". With eight managers, writing both calls out by hand would be noisy.

Beyond fully empty states, the new test covers three partly filled states.

The first is a `LobbyManager` with only `setVanPos` called. It has no lobby and no game start, so the writer probably has to skip or mark two absent positions while writing a present one. After the round trip, `getVanPos` must still return the position.

The second is a `DoorManager` with only `setMainEntrance`. It has no locked doors and no anti-girl doors, so the lock map and the anti-girl set are empty while the entrance is present. After the round trip the position must still read as not anti-girl. I leave out an assertion on `getRequiredKey`. Whether a main entrance implies a key is the manager's business, not this test's. The first test locks its entrance explicitly to "ENDGAME".

The third is a reanimation compound that has a `lastReviveAttempt` but no `deadPlayers` list. It must read and write back as a queue of size zero. The existing empty-compound check shows the zero size only when both keys are missing.

Take a freshly constructed `WoodSpawnManager` as an example. Under the present lines it is never written at all. The only wood checks are the two-spawn round trip and the hand-built compound with a single spawn lacking its turned flag. Under the new lines it is written to bytes, read back through `WoodSpawnManager::createFromNbt` and written again. Equal arrays show that an empty spawn list survives. If they differ, the message reads "WoodSpawnManager (new)".

The van-only lobby is a second example. Today nothing writes a lobby whose lobby and game-start positions are unset. With the new test, a writer that mishandles one of the absent positions fails under "LobbyManager (van only)", probably with an exception or a byte mismatch. The assertion after the round trip then pins `getVanPos` to the position (-30, -60, 1200), with its negative and large components.

Nothing in the existing tests loses a check. Their calls still go through the two-argument `roundTrip` with unchanged messages. The class comment and the one-line Javadoc get a sentence about the new empty-state test so they describe all three tests.

@@ -3,7 +3,8 @@
  * reading those bytes back through the class's createFromNbt, and serializing the result again.
  * Equal byte arrays mean every field that was written was also read back. Some getters then check
  * values directly. A second test feeds hand-built or empty compounds to show the defaults when
- * keys are missing.
+ * keys are missing. A third test round-trips every state while it is empty, both freshly built
+ * and read from an empty compound, and some states with only a few parts filled.
  */
 package net.welvilia.blockify;
 
@@ -38,7 +39,10 @@
 import net.welvilia.blockify.world.ReanimationManager;
 import net.welvilia.blockify.world.WoodSpawnManager;
 
-/** The saved states read back exactly what they wrote; absent keys read as empty. */
+/**
+ * The saved states read back exactly what they wrote, even when empty or partly filled; absent
+ * keys read as empty.
+ */
 class SavedStateRulesTest {
     /**
      * Writes the state through method_75 into a fresh compound, then serializes that compound
@@ -56,17 +60,32 @@
     }
 
     static <T extends class_18> T roundTrip(T state, Function<class_2487, T> read) {
+        return roundTrip(state.getClass().getSimpleName(), state, read);
+    }
+
+    static <T extends class_18> T roundTrip(String label, T state, Function<class_2487, T> read) {
         try {
             // Parses the bytes back with class_2487.read and rebuilds the state through the given
             // factory.
             T back = read.apply(class_2487.read(new DataInputStream(new ByteArrayInputStream(bytes(state)))));
             // Serializing the rebuilt state must give the very same bytes; the failure message
-            // carries the state's simple class name.
-            assertArrayEquals(bytes(state), bytes(back), state.getClass().getSimpleName());
+            // carries the label, which by default is the state's simple class name.
+            assertArrayEquals(bytes(state), bytes(back), label);
             return back;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Round-trips a state that holds nothing in two forms: as freshly constructed, and as read from
+     * an empty compound. Each form must write the same bytes after being read back. The two forms
+     * are not compared with each other, since a constructor may set defaults the reader does not.
+     */
+    static <T extends class_18> void emptyRoundTrips(T fresh, Function<class_2487, T> read) {
+        String name = fresh.getClass().getSimpleName();
+        roundTrip(name + " (new)", fresh, read);
+        roundTrip(name + " (from empty compound)", read.apply(new class_2487()), read);
     }
 
     @Test
@@ -148,6 +167,41 @@
     }
 
     @Test
+    void emptyStatesReadBackWhatTheyWrote() {
+        emptyRoundTrips(new DoorManager(), DoorManager::createFromNbt);
+        emptyRoundTrips(new DollSpawnManager(), DollSpawnManager::createFromNbt);
+        emptyRoundTrips(new WoodSpawnManager(), WoodSpawnManager::createFromNbt);
+        emptyRoundTrips(new ItemSpawnManager(), ItemSpawnManager::createFromNbt);
+        emptyRoundTrips(new LobbyManager(), LobbyManager::createFromNbt);
+        emptyRoundTrips(new GirlSpawnManager(), GirlSpawnManager::createFromNbt);
+        emptyRoundTrips(new KeyManager(), KeyManager::createFromNbt);
+        emptyRoundTrips(new DollManager(), DollManager::createFromNbt);
+        // ReanimationManager is built through createFromNbt here, so only the empty-compound form
+        // applies to it.
+        roundTrip("ReanimationManager (from empty compound)", ReanimationManager.createFromNbt(new class_2487()),
+                ReanimationManager::createFromNbt);
+
+        // Partly filled states: a lobby with only its van and no lobby or game start, and doors
+        // with only a main entrance and no locked or anti-girl doors.
+        class_2338 a = new class_2338(-30, -60, 1200);
+        LobbyManager vanOnly = new LobbyManager();
+        vanOnly.setVanPos(a);
+        vanOnly = roundTrip("LobbyManager (van only)", vanOnly, LobbyManager::createFromNbt);
+        assertEquals(a, vanOnly.getVanPos());
+        DoorManager entranceOnly = new DoorManager();
+        entranceOnly.setMainEntrance(a);
+        entranceOnly = roundTrip("DoorManager (entrance only)", entranceOnly, DoorManager::createFromNbt);
+        assertFalse(entranceOnly.isAntiGirl(a));
+
+        // A queue compound with its lastReviveAttempt but no deadPlayers list stays empty.
+        class_2487 noDead = new class_2487();
+        noDead.method_10544("lastReviveAttempt", 999L);
+        ReanimationManager noQueue = roundTrip("ReanimationManager (no deadPlayers)",
+                ReanimationManager.createFromNbt(noDead), ReanimationManager::createFromNbt);
+        assertEquals(0, noQueue.getQueueSize());
+    }
+
+    @Test
     void absentKeysReadAsEmptyOrZero() {
         class_2487 empty = new class_2487();
         // An empty compound gives a zero doll count, an empty queue, no van, no keys and no door
